Rewriting a photo upright only understands the three plain turns in its EXIF orientation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as if the image were already upright. When such an image is too large, it is scaled and saved without its EXIF data, so it stays sideways or mirrored for good. Its width and height are also checked against the limits the wrong way round. All eight orientations should come out upright and within the limits. A mirrored image that already fits should be rewritten too, not left as it is.

Today normalizeImageRotation reads TAG_ORIENTATION and maps it through a switch with three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to an angle. Everything else falls into the default branch and gets rotation = 0. That angle then serves three purposes. It decides whether width and height are swapped before the limits are applied. It decides whether the method can return early. And it feeds matrix.postRotate before the matrix is scaled and applied through Bitmap.createBitmap.

EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch. For two of them, TRANSPOSE and TRANSVERSE, the displayed image also has its sides swapped, so even the limit check is wrong. The damage is permanent because of the comment right before the write: the new file carries no EXIF data. Once such an image is rewritten, the flag that would have let a viewer show it correctly is gone, and the pixels are still stored mirrored or sideways.

Take a 4000 x 3000 camera file tagged ORIENTATION_TRANSPOSE, with the 2048 x 1536 limits that CameraHandler passes. Today rotation is 0, so width is 4000 and height is 3000. The scale is min(1, min(2048/4000, 1536/3000)), which is 0.512, so the early return does not apply. The source is only scaled, and the result is a 2048 x 1536 landscape JPEG that shows the scene sideways and mirrored. Under the new lines the orientation is a 90 degree turn followed by a mirror. Width becomes 3000 and height 4000. The scale is min(2048/3000, 1536/4000), which is 0.384. The output is 1152 x 1536 and upright, which is what the limits are meant to give a portrait shot.

I want to express every orientation as a clockwise turn followed by an optional horizontal mirror. The mapping is:
- FLIP_HORIZONTAL is 0 degrees mirrored.
- FLIP_VERTICAL is 180 degrees mirrored.
- TRANSPOSE is 90 degrees mirrored.
- TRANSVERSE is 270 degrees mirrored.

I checked these in image coordinates with y pointing down. Turning 90 degrees clockwise maps (x, y) to (-y, x) up to a translation, and a horizontal mirror then gives (y, x), which is the transpose. Turning 270 and mirroring gives (-y, -x), the anti-diagonal reflection. Turning 180 and mirroring gives (x, -y), a vertical flip. Because the turn stays a multiple of 90, the existing "rotation % 180" test for swapping sides still holds for the mirrored cases.

The code itself suggests a simpler alternative: keep the local int and add a boolean next to it inside the switch. I prefer moving the reading into a small private readOrientation helper that returns a tiny immutable Orientation value with rotation and mirrored fields. It also gets isUpright and swapsSides so the call site reads plainly. The eight-way switch then stops crowding the scaling logic, and a test can reason about the mapping on its own. Both the helper and the holder class are private, so nothing callers rely on changes name or signature. readOrientation throws IOException exactly as the inline ExifInterface constructor did, and that exception is still caught by the same handler that logs "Could not rewrite".

For the matrix, I fold the mirror into the scale that is already applied. After postRotate, a single postScale uses -scale for x when mirrored and scale otherwise. That keeps the operation order: turn first, then mirror, then shrink. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into positive coordinates. A negative x scale therefore produces a correctly placed bitmap rather than an empty one. When mirrored is false, the call is identical to today's postScale(scale, scale).

The early return changes from "rotation == 0 && scale == 1f" to "orientation.isUpright() && scale == 1f". For the plain orientations this is the same condition. For mirrored ones it is deliberately stricter. Take a 1600 x 1200 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the scale is min(1, min(2048/1600, 1536/1200)), which is 1, so the method returns and leaves the file with its EXIF flag. The new lines rewrite it as a mirrored-back 1600 x 1200 JPEG without EXIF. This is a caller-visible difference, and the task asks for it. After the method runs, the pixels should be upright regardless of whether a later consumer honours EXIF, and getSizedBitmap certainly does not.

The comment before the write says "no orientation turns it again". With mirroring handled, it has to mention mirroring as well, or it becomes misleading. The method's Javadoc, which speaks only of writing the image back upright, and the class Javadoc, which says it "turns images upright", both need to say that mirrored orientations are undone too.

Edge cases. ORIENTATION_UNDEFINED and any out-of-range value still land in the default branch and give 0 degrees, not mirrored, so such files behave as they do now. A file whose bounds cannot be decoded has outWidth and outHeight of -1 or 0. That path is untouched: the division and the decode behave exactly as before, and I am not widening the task to cover it. The full-resolution decode of the source is also unchanged. Memory use for large images is a separate concern.

Nothing else has to change. getSizedBitmap and getPathForGalleryImage do not read orientation. CameraHandler calls normalizeImageRotation with a path and two limits, and that signature stays. No new imports are needed, since every ORIENTATION_ constant used lives on android.media.ExifInterface, which the file already imports.

A test should write a small asymmetric JPEG, for example 4 x 2 with one distinct corner colour, and tag it with each of the eight orientations in turn. After normalizeImageRotation with generous limits, it should assert the output dimensions: swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and kept for the other four. It should also assert which corner holds the marker colour, and that the written file reports ORIENTATION_NORMAL or no tag. A second test should pin the scaling with swapped sides, such as the 4000 x 3000 TRANSPOSE case coming out 1152 x 1536. A third should check that an untagged image within the limits is still left untouched, byte for byte.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * Decodes, scales and turns images upright.
+ * Decodes, scales and turns images upright, undoing mirrored EXIF orientations as well.
  */
 public final class BitmapTransformer {
 
@@ -24,6 +24,27 @@
     private static final int MAX_SIZE = 2048;
 
     private BitmapTransformer() {
+    }
+
+    /**
+     * How an image has to be turned clockwise, and then mirrored horizontally, to stand upright.
+     */
+    private static final class Orientation {
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean isUpright() {
+            return rotation == 0 && !mirrored;
+        }
+
+        boolean swapsSides() {
+            return rotation % 180 != 0;
+        }
     }
 
     /**
@@ -41,38 +62,27 @@
     }
 
     /**
-     * Writes the image back upright, as its EXIF orientation tells, and scaled down to fit within
-     * maxWidth x maxHeight. An image that is upright and fits already is left as it is.
+     * Writes the image back upright and unmirrored, as its EXIF orientation tells, and scaled down to
+     * fit within maxWidth x maxHeight. All eight EXIF orientations are honoured, so a mirrored image
+     * is always rewritten. An image that is upright, unmirrored and fits already is left as it is.
      */
     public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
         try {
-            int rotation;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
+            Orientation orientation = readOrientation(path);
             BitmapFactory.Options bounds = decodeBounds(path);
-            int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
-            int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+            int width = orientation.swapsSides() ? bounds.outHeight : bounds.outWidth;
+            int height = orientation.swapsSides() ? bounds.outWidth : bounds.outHeight;
             float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-            if (rotation == 0 && scale == 1f) {
+            if (orientation.isUpright() && scale == 1f) {
                 return;
             }
             Bitmap source = BitmapFactory.decodeFile(path);
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            matrix.postScale(scale, scale);
+            matrix.postRotate(orientation.rotation);
+            // A mirrored orientation is the turn followed by a horizontal mirror.
+            matrix.postScale(orientation.mirrored ? -scale : scale, scale);
             Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // The new file carries no EXIF data, so no orientation turns it again.
+            // The new file carries no EXIF data, so no orientation turns or mirrors it again.
             try (OutputStream out = new FileOutputStream(path)) {
                 upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -110,4 +120,28 @@
         BitmapFactory.decodeFile(path, options);
         return options;
     }
+
+    /**
+     * Reads the EXIF orientation of the file as a clockwise turn and an optional horizontal mirror.
+     */
+    private static Orientation readOrientation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
+            default:
+                return new Orientation(0, false);
+        }
+    }
 }
